The operator token repeats itself in both halves of its job. During conversion, the code that moves a waiting token to the postfix text is written out three times, and the precedence and associativity rule is spread over branches that have to be read together. During evaluation, every operation pushes its own result, and the zero-divisor check with its message exists twice. A fix to any of these could easily miss a copy. Please state each rule once, keeping the postfix output, computed values, exceptions and messages exactly as they are today.

The two working methods of this class each mix a decision with a side effect. In pushTo the decision is whether the token on top of the operator stack has to go out before this one, and the side effect is popping it and writing its text plus a space. In pushValue the decision is which arithmetic to do, and the side effect is pushing the boxed result. Because neither pair is separated, the side effect is copied into almost every branch.

The loop in pushTo shows this best. Three branches pop the top and append its text followed by a space: one for a FunctionToken, one for a left-associative operator whose precedence is not above the top's, and the last else. The function branch pops first and appends obj.text, while the other two append the text of the popped element, but peek and pop return the same object, so all three do the same thing.

The associativity rule is harder to read than it needs to be. The second test asks whether this operator is left-associative or has precedence at least equal to the top's, and breaks if so. Only after ruling out the earlier branch does it become clear that the final else means right-associative and strictly lower. The rule is really one comparison chosen by leftAssociative: less than or equal when it is true, strictly less when it is false. The comment above the loop already says so, and the code should too.

I want a single yes-or-no question, asked of the waiting token, in a private method called displaces, with the loop reduced to running while the stack is not empty and the answer is yes. The alternative is to keep everything inline and fold the branches into one long condition. That would remove the copies, but it would join two type tests, a cast and two comparisons in one expression, which is no easier to check than what is there now.

Null needs some care, since the loop tests for it explicitly today. A null element fails instanceof for both FunctionToken and ArithmeticToken, so displaces answers false and the loop ends, as it does now. Any other kind of TreeNode2 also gets false. The cast to TreeNode2 still happens on the peeked element, so an element of a foreign type fails in the same way. The operator information is still read only once the top is known to be an ArithmeticToken, so an empty stack or a function on top never touches it.

Take a left-associative '+' of precedence 1 arriving over a '*' of precedence 2. Today the first comparison, 1 <= 2, holds, so "* " goes to the text, and '+' is pushed once the loop ends. With the new method the left-associative arm evaluates the same 1 <= 2 and the result is identical. For a right-associative '^' of precedence 3 over another '^', today 3 >= 3 leads to the break; the new arm asks 3 < 3, gets false, and the loop stops with nothing written.

In pushValue, each arithmetic case wraps its expression in Double.valueOf, pushes it and returns. I move the switch into applyOperation, which returns a plain double, and push once in pushValue. Each case then says only what it computes. The compiler also starts to help: a case that breaks out of the switch without a result can no longer slip through silently, because the method must return a value on every path, whereas a void method would accept a case that forgets its push.

An operation interface or a table keyed by code would be the more ambitious route. I decide against it because the codes come from operatorInfo.operation as plain numbers, and the default branch treats every code outside 0 to 5 as a power. A table would need its own fallback for that and would add structure for six short expressions. A switch that returns is the smallest shape that removes the repetition.

Division and remainder share the same guard and the same "Division by zero!" text, so both go through one checkDivisor method. I call it as a separate statement before the arithmetic, which keeps dArr[1] the first element read in those two cases. Inverting the comparison from != to == is safe for the odd doubles: negative zero equals zero and is rejected both ways, and NaN is not equal to zero and is let through both ways. With 8 and 0 popped for code 2, the exception is thrown now and afterwards; both operands are already off the stack at that point and nothing is pushed.

The operand loop can also be simpler. It counts up while computing an index that counts down from operandCount. Running i from dArr.length - 1 to 0 fills the same slots in the same order. With 8 then 2 pushed and operation 1, the first pop puts 2 in slot 1 and the second puts 8 in slot 0, so 6 is pushed, matching the example in the comment, which stays true.

Nothing changes for callers. The token is constructed from its symbol and then has operatorInfo assigned from a lookup, so the field has to stay public and assignable, and the new methods read it when they run instead of capturing it at construction. The three helpers are private, and the signatures of pushTo and pushValue stay as they are.

Tests should pin the boundaries where a slip would hide. For conversion, that means equal precedence with each associativity, a function token on top, a null or other element on top, and several tokens displaced in a row, comparing the exact text with its trailing spaces. For evaluation, it means one case per code, operand order for subtraction and remainder, a single operand for code 5, a code above 5 giving a power, and a zero divisor for both codes 2 and 4 with the message checked.

@@ -24,26 +24,9 @@
         // top's; for a right-associative one, only when its precedence is strictly below. So '+'
         // arriving over '*' emits '*', while '^' arriving over '^' stops. Any other element, or
         // null, ends the loop.
-        while (!stack.isEmpty()) {
-            TreeNode2 obj = (TreeNode2) stack.peek();
-            if (obj == null || !(obj instanceof ArithmeticToken) && !(obj instanceof FunctionToken)) {
-                break;
-            } else if (obj instanceof FunctionToken) {
-                stack.pop();
-                stringBuilder.append(obj.text);
-                stringBuilder.append(" ");
-            } else {
-                OperatorInfo operatorInfo2 = ((ArithmeticToken) obj).operatorInfo;
-                if (this.operatorInfo.leftAssociative && this.operatorInfo.precedence <= operatorInfo2.precedence) {
-                    stringBuilder.append(((TreeNode2) stack.pop()).text);
-                    stringBuilder.append(" ");
-                } else if (this.operatorInfo.leftAssociative || this.operatorInfo.precedence >= operatorInfo2.precedence) {
-                    break;
-                } else {
-                    stringBuilder.append(((TreeNode2) stack.pop()).text);
-                    stringBuilder.append(" ");
-                }
-            }
+        while (!stack.isEmpty() && displaces((TreeNode2) stack.peek())) {
+            stringBuilder.append(((TreeNode2) stack.pop()).text);
+            stringBuilder.append(" ");
         }
         stack.push(this);
     }
@@ -51,40 +34,34 @@
     @Override
     public void pushValue(Stack stack, Map map) {
         double[] dArr = new double[this.operatorInfo.operandCount];
-        for (int i = 0; i < this.operatorInfo.operandCount; i++) {
+        for (int i = dArr.length - 1; i >= 0; i--) {
             // The array fills from the end, so the first value popped becomes the right operand.
             // For example, with 8 then 2 pushed and operation 1, dArr is [8, 2] and 6 is pushed.
-            dArr[(this.operatorInfo.operandCount - i) - 1] = ((Double) stack.pop()).doubleValue();
+            dArr[i] = ((Double) stack.pop()).doubleValue();
         }
+        stack.push(Double.valueOf(applyOperation(dArr)));
+    }
+
+    private double applyOperation(double[] dArr) {
         // Codes that read dArr[1] need an operandCount of at least 2. Code 5 negates dArr[0]
         // alone, and any code outside 0 to 5 raises dArr[0] to the power dArr[1].
         switch (this.operatorInfo.operation) {
             case 0:
-                stack.push(Double.valueOf(dArr[0] + dArr[1]));
-                return;
+                return dArr[0] + dArr[1];
             case 1:
-                stack.push(Double.valueOf(dArr[0] - dArr[1]));
-                return;
+                return dArr[0] - dArr[1];
             case 2:
-                if (dArr[1] != 0.0d) {
-                    stack.push(Double.valueOf(dArr[0] / dArr[1]));
-                    return;
-                }
-                throw new ArithmeticException("Division by zero!");
+                checkDivisor(dArr[1]);
+                return dArr[0] / dArr[1];
             case 3:
-                stack.push(Double.valueOf(dArr[0] * dArr[1]));
-                return;
+                return dArr[0] * dArr[1];
             case 4:
-                if (dArr[1] != 0.0d) {
-                    stack.push(Double.valueOf(dArr[0] % dArr[1]));
-                    return;
-                }
-                throw new ArithmeticException("Division by zero!");
+                checkDivisor(dArr[1]);
+                return dArr[0] % dArr[1];
             case 5:
-                stack.push(Double.valueOf(-dArr[0]));
-                return;
+                return -dArr[0];
             default:
-                stack.push(Double.valueOf(Math.pow(dArr[0], dArr[1])));
+                return Math.pow(dArr[0], dArr[1]);
         }
     }
 
@@ -102,4 +79,24 @@
     public int hashCode() {
         return this.text.hashCode();
     }
+
+    // Tells whether a token waiting on the operator stack goes to the postfix text before this one.
+    private boolean displaces(TreeNode2 waiting) {
+        if (waiting instanceof FunctionToken) {
+            return true;
+        }
+        if (!(waiting instanceof ArithmeticToken)) {
+            return false;
+        }
+        OperatorInfo waitingInfo = ((ArithmeticToken) waiting).operatorInfo;
+        return this.operatorInfo.leftAssociative
+                ? this.operatorInfo.precedence <= waitingInfo.precedence
+                : this.operatorInfo.precedence < waitingInfo.precedence;
+    }
+
+    private static void checkDivisor(double divisor) {
+        if (divisor == 0.0d) {
+            throw new ArithmeticException("Division by zero!");
+        }
+    }
 }
